The notification code in this foreground service is harder to follow than it needs to be. The default title is written out twice. On older Android versions the title is set once and then overwritten further down. The channel setup sits inside nested version and existence checks, and nullable fields are force-unwrapped again and again straight after being assigned. Please simplify it so that each value is decided in one place and the flow reads straight through. The notification, the channel settings and the service's public properties must stay exactly as they are for clients that bind today.

The service does two things that matter here: it registers a notification channel, and it builds a notification and passes it to startForeground. Both work today, so this is not a bug fix. The trouble is that several values are decided in more than one place, and a reader has to follow the whole sequence to learn which decision wins. I want the same behaviour with each decision made once.

The title is the clearest case. onBind passes a literal to showForegroundNotification, and the title parameter of that function already has the identical literal as its default. If someone changes one and forgets the other, the default silently stops meaning anything, because the only value that reaches the notification from onBind is the explicit one. Relying on the parameter default is enough, so onBind can simply omit the title and pass text by name. The name is required because title comes first in the parameter list.

The title is also assigned twice inside the builder code. The chain calls setContentTitle(title), and then a separate block for versions below Android 7.0 calls setContentTitle again with the notification_title string resource. The second call replaces the first, so on those versions the earlier value is never seen. I prefer to choose the title before the chain starts, with an if expression on Build.VERSION_CODES.N, and set it once. The existing remark about the override moves to that expression, since that is where the rule will live.

A bind without the text extra on API 23 shows the difference. Under the present lines, contextText starts as null, is reassigned to "正在运行", and the builder first receives the title argument and then the string resource. Under the new lines, contextText is "正在运行" from the start and the builder receives only the string resource. On API 33 with the extra set to "Live", both forms give the text "Live" and the default title, because the version check is false and the argument is used.

The fallback for the text becomes an elvis expression, which also lets contextText be a val. I have to be careful that it keeps the same condition. The present check replaces only null, and the elvis operator does the same, so an extra holding an empty string still reaches the notification as an empty string. Using isNullOrEmpty would look tempting but would change what a client sees, so I leave that alone.

In createNotificationChannel, the work sits two levels deep, inside the check for Android 8.0 and then the check for an existing channel. Early returns fit better, because in both cases there is nothing left to do. On API 25 the method returns before touching notificationManager, so that property keeps its initial value, as now. On API 26 or later the property is assigned before the existence check, so it is also set when the channel already exists. That order has to be kept, because notificationManager is a public property and a client could read it.

The force-unwraps come from using mutable nullable properties as working variables. notificationManager!! appears right after the assignment, and builder!! appears at each step of the building code, because Kotlin cannot smart-cast a mutable nullable property of this kind. A non-null local removes the need for every one of them. I considered making the properties non-null or lateinit instead, but notificationManager really is absent below Android 8.0, and changing the type of either property could break code that uses it. So the properties stay as they are, and each is assigned from a local.

There is one small timing difference with builder. Today the property is assigned before the PendingIntent is created, and in the new form it is assigned once the builder is fully configured, just before startForeground. On a normal bind nobody can notice, since all of this happens within one call, and the object stored is still the very one whose build() result goes to startForeground. Only if PendingIntent.getActivity or one of the setters threw would the property keep its previous value instead of holding a half-configured builder. I consider that acceptable, and arguably cleaner.

The icon resource MediaResourceIds.drawable.notification_icon is also named twice, once for decoding the large icon and once for the small icon. The two are meant to be the same picture, so a single local makes that explicit and lets the large icon call fit on one line. I keep this as a local and do not promote it to a property or constant, because nothing outside the building code needs it.

I considered going further and splitting the function into helpers for the intent, the title and the builder. For one notification with a single linear sequence, that would scatter the logic rather than simplify it. The PendingIntent creation stays as it is, including the choice of FLAG_IMMUTABLE from Android 6.0 onward, because it is decided once already. Since the default title is now actually relied upon, the comment above showForegroundNotification should say that leaving out title means the default is used.

The details to preserve are easy to list. The channel keeps VIDEO_CHANNEL_ID, VIDEO_CHANNEL_NAME, IMPORTANCE_HIGH, red lights, public lock screen visibility and the badge setting. An existing channel must still not be recreated. The notification keeps its text, content intent, icons, high priority and ongoing state, and startForeground still receives the notificationId property.

A test would most usefully run the service on several SDK levels, for example with Robolectric if the project has it. It should bind without the extra and check for the default text, and bind with an empty extra and check that it stays empty. It should check that the title is the string resource on API 23 and the default on API 24, which is the exact boundary. It should also check that notificationManager is null on API 25 and set on API 26, even when the channel was registered beforehand, and that builder is non-null after a bind.

@@ -40,10 +40,9 @@
      */
     override fun onBind(intent: Intent): IBinder? {
         // The text extra is optional, and a missing one falls back to the default running text.
-        // The title passed here is always the fixed default.
-        var contextText = intent.getStringExtra(CONTEXT_TEXT_EXTRA)
-        if (contextText == null) contextText = "正在运行"
-        showForegroundNotification("小鹅通", contextText)
+        // No title is passed here, so the notification always gets the default one.
+        val contextText = intent.getStringExtra(CONTEXT_TEXT_EXTRA) ?: "正在运行"
+        showForegroundNotification(text = contextText)
         return binder
     }
 
@@ -53,31 +52,32 @@
      */
     private fun createNotificationChannel() {
         //Android 8.0版本后需要新建Channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is only created when absent, so an existing channel keeps whatever
-            // settings it was first created with.
-            if (notificationManager!!.getNotificationChannel(VIDEO_CHANNEL_ID) == null) {
-                //NotificationManager.IMPORTANCE_HIGH 代表优先级4
-                val channel = NotificationChannel(
-                    VIDEO_CHANNEL_ID,
-                    VIDEO_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                //开启LED闪烁
-                channel.enableLights(true)
-                channel.lightColor = Color.RED
-                //应该在此渠道上出现的所有通知的公共可见性
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                channel.setShowBadge(true)
-                notificationManager!!.createNotificationChannel(channel)
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = manager
+        // The channel is only created when absent, so an existing channel keeps whatever
+        // settings it was first created with.
+        if (manager.getNotificationChannel(VIDEO_CHANNEL_ID) != null) return
+
+        //NotificationManager.IMPORTANCE_HIGH 代表优先级4
+        val channel = NotificationChannel(
+            VIDEO_CHANNEL_ID,
+            VIDEO_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        //开启LED闪烁
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+        //应该在此渠道上出现的所有通知的公共可见性
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        channel.setShowBadge(true)
+        manager.createNotificationChannel(channel)
     }
 
     /*
      * 构建通知
+     * 省略 title 时使用参数的默认标题
      */
     private fun showForegroundNotification(title: String? = "小鹅通", text: String) {
         //让每次开启的notificationId不同，不然会覆盖之前的通知
@@ -86,30 +86,27 @@
         // is set from 6.0 onward, because recent Android versions reject PendingIntents that carry
         // no mutability flag.
         val intent = IntentUtils.getLaunchAppIntent(packageName)
-        builder = NotificationCompat.Builder(this, VIDEO_CHANNEL_ID)
         val pendingIntent =
             PendingIntent.getActivity(this, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-        builder!!
+        // Below Android 7.0 the string resource is used as the title, whatever the caller passed.
+        val contentTitle = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {// Android 7.0 以下使用固定标题
+            resources.getString(MediaResourceIds.string.notification_title)
+        } else {
+            title
+        }
+        val iconId = MediaResourceIds.drawable.notification_icon
+        val notificationBuilder = NotificationCompat.Builder(this, VIDEO_CHANNEL_ID)
             .setContentIntent(pendingIntent) //绑定跳转的activity
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    this.resources,
-                    MediaResourceIds.drawable.notification_icon
-                )
-            ) //绑定logo
-            .setContentTitle(title) //绑定标题
-            .setSmallIcon(MediaResourceIds.drawable.notification_icon)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, iconId)) //绑定logo
+            .setContentTitle(contentTitle) //绑定标题
+            .setSmallIcon(iconId)
             .setContentText(text) //绑定内容
             .setWhen(System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_HIGH) //设置优先级
             .setOngoing(true) // 设置为常驻通知，用户无法清除
-        // Below Android 7.0 the title argument is overridden by the string resource, whatever the
-        // caller passed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {// Android 7.0 以下使用固定标题
-            builder!!.setContentTitle(this.resources.getString(MediaResourceIds.string.notification_title))
-        }
+        builder = notificationBuilder
         // 开启一个前台服务
-        startForeground(notificationId, builder!!.build())
+        startForeground(notificationId, notificationBuilder.build())
     }
 
 
